When an avatar upload fails, the settings screen only shows a short failure toast and forgets the picture, so the user has to go through the picker again, which is tiresome on a weak connection. After a failure, please offer to upload the same picture again, as often as the user wants, and let them decline. While the screen is in front, this question can replace the toast. If the upload fails while the user is elsewhere, keep the toast and ask once they return. Starting another avatar upload should drop any question still waiting.

The need shows in the two failure branches of the avatar upload. If reading the response body throws in onNext, the catch shows the toast 头像上传失败, and onError hides the loading dialog and shows the same toast. Neither branch does anything with the path the upload was started with. Once the callback returns, the screen has nothing left to try again with, although the picture is most likely still on the device.

For the user this makes a brief network problem expensive. They have already chosen a picture, waited behind the loading dialog and seen a message that passes in a moment. The only way forward is to choose the picture again. The screen knew the path all along, because it is the argument of uploadHeadIcon, so offering a second attempt needs no new information, only that the path outlives the failure.

I considered retrying automatically with an operator on the reactive chain. That would hide a short glitch, but it would also keep the user behind the loading dialog for longer without asking, and it would not cover the failure inside onNext, since that exception is caught there and never reaches the stream. A question the user answers handles both branches alike and leaves the decision about time and mobile data with them.

So both branches call one method, onHeadIconUploadFailed, with the path. It remembers the path in failedHeadIconPath and then looks at whether the screen is in front. If so, it asks straight away with a DialogConfirm whose text carries the old failure message plus the question, which makes a separate toast redundant. The positive button calls uploadHeadIcon with the same path, so a retry gets the same loading dialog and the same failure handling as a first attempt, and can be repeated without limit.

The background case needs the most care. An upload can easily fail after the user has switched to another app, and showing a dialog fragment once the activity has saved its state throws an IllegalStateException. The present toast has no such restriction, so simply swapping it for a dialog would turn a harmless message into a crash. That is why I track isInFront, set in onPostResume and cleared in onPause, and show the dialog only between those two points.

When the failure arrives outside that window, the toast still appears as it does now and the path stays in the field. The next onPostResume finds it and asks. I choose onPostResume over onResume because the fragment manager is certain to accept transactions by then. The window is slightly narrower than strictly necessary, since a merely paused activity could sometimes still show a dialog, but the cost is only that the question comes a little later.

Declining needs no code of its own. askRetryHeadIcon copies the path into a local variable and clears the field before it shows the dialog, so the question is used up the moment it is asked. Whether the user taps 取消 or dismisses the dialog some other way, nothing remains that could bring it back on the next resume. This also means I need only override buttonRight and make no assumption about what the callback class offers for the other button.

A waiting question must not outlive a newer choice either. Suppose an upload fails while the picker is open, and the user then picks something else. Activity results are delivered before the activity resumes, so uploadHeadIcon runs first, and it now starts by setting failedHeadIconPath to null. When onPostResume follows, there is nothing to ask, and the older picture cannot come back to replace the newer one. Two uploads running at once is a separate matter; the loading dialog is meant to cover the screen during an upload, so it probably does not arise, but how easily that dialog can be dismissed still has to be checked.

Take the path /sdcard/DCIM/cat.jpg and a connection that drops during the upload, with the screen in front. Under the present lines onError hides the loading dialog, shows 头像上传失败, and the path is gone. Under the new lines the loading dialog is hidden, the dialog asks 头像上传失败，是否重新上传？, and 重新上传 runs uploadHeadIcon with /sdcard/DCIM/cat.jpg again. If that attempt fails too, the same question returns; if it succeeds, the body text goes to mPresenter.updateHeadIcon just as after a first attempt.

With the same path but the user in another app when the error arrives, today's toast is the whole story. With the new lines isInFront is false, so the toast is shown and failedHeadIconPath holds /sdcard/DCIM/cat.jpg. On return, onPostResume sets isInFront, sees the path and asks once. If the activity is destroyed in the meantime the path goes with it, which seems right to me: the question belongs to this visit to the screen and is not worth persisting.

The dialog gets its own tag, HeadIconRetry, so that a lookup by tag cannot confuse it with another DialogConfirm on this screen. Two comments need to follow the behaviour: the one in onNext promises the same failure toast as onError, and the summary at the top describes the upload without any way to repeat it. Callers are untouched, because the view binding calls onViewClicked and onCheckChange, and SophixStubApplication only names the class in an Intent.

A test should pin down four things: a failure in front asks once and shows no toast; a failure after onPause shows the toast, opens no dialog, and asks after the next onPostResume; declining and then pausing and resuming does not ask again; and a new upload started before the resume drops the waiting question. The failure from reading the body deserves its own case, since it takes the catch in onNext and not onError. It also has to be checked that DialogConfirm closes itself when the positive button is tapped, which it probably does.

@@ -2,7 +2,8 @@
  * Settings screen that shows the user's nick, avatar and notification switch as the presenter
  * refreshes them, and opens the related screens. Nick changes and avatar picks come back through
  * onActivityResult. A new nick goes straight to the presenter, while a picked image is first
- * uploaded through OSSUploadUtil and the returned body is passed on as the avatar. The
+ * uploaded through OSSUploadUtil and the returned body is passed on as the avatar. When that
+ * upload fails, the user is asked whether to send the same image again. The
  * notification switch reports user changes to the presenter; isRefreshingState keeps updates set
  * by the presenter from being sent back. The screen observes UpdateManager from initView to
  * onDestroy to show or hide the new-version dot.
@@ -70,6 +71,13 @@
      * callbacks from reaching a closed screen.
      */
     private Disposable uploadSubscription;
+    /**
+     * Picture whose upload failed and about which the user has not been asked yet; null when no
+     * question is waiting.
+     */
+    private String failedHeadIconPath;
+    /** True from onPostResume to onPause, the time in which a dialog can safely be shown. */
+    private boolean isInFront;
 
     @Override
     protected int getLayoutResId() {
@@ -208,7 +216,9 @@
     /**
      * The picture is stored first; the URL it gets is what the user setting keeps.
      */
-    private void uploadHeadIcon(String path) {
+    private void uploadHeadIcon(final String path) {
+        // A new upload replaces an earlier failed one that is still waiting for its question.
+        failedHeadIconPath = null;
         // A loading dialog covers the upload, and each callback below hides it.
         showLoadingTextDialog(R.string.text_loading, 15000000L);
         uploadSubscription = new OSSUploadUtil(this)
@@ -221,23 +231,58 @@
                         hideLoadingTextDialog();
                         try {
                             // The response body text is handed over as the avatar value. Reading
-                            // it can throw, which shows the same failure toast as onError.
+                            // it can throw, which counts as a failed upload just like onError.
                             mPresenter.updateHeadIcon(body.string());
                         } catch (Exception e) {
-                            showToast("头像上传失败");
+                            onHeadIconUploadFailed(path);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoadingTextDialog();
-                        showToast("头像上传失败");
+                        onHeadIconUploadFailed(path);
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Asks about a retry at once when the screen is in front. Otherwise only a toast is shown and
+     * the question waits for onPostResume, as a dialog cannot be shown after the state is saved.
+     */
+    private void onHeadIconUploadFailed(String path) {
+        failedHeadIconPath = path;
+        if (isInFront) {
+            askRetryHeadIcon();
+        } else {
+            showToast("头像上传失败");
+        }
+    }
+
+    /**
+     * Offers to upload the failed picture again.
+     */
+    private void askRetryHeadIcon() {
+        final String path = failedHeadIconPath;
+        // Cleared before the dialog is shown, so a declined question does not come back.
+        failedHeadIconPath = null;
+        // Shown under its own tag, so that it is not mistaken for the logout dialog.
+        new DialogConfirm.Builder()
+                .content("头像上传失败，是否重新上传？")
+                .negativeMenuText("取消")
+                .positiveMenuText("重新上传")
+                .callback(new BaseDialogFragment.BaseDialogCallback() {
+                    @Override
+                    public void buttonRight(View v) {
+                        uploadHeadIcon(path);
+                    }
+                })
+                .build()
+                .show(getSupportFragmentManager(), "HeadIconRetry");
     }
 
     @Override
@@ -268,6 +313,22 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        // An upload that failed while the user was elsewhere is asked about now.
+        if (failedHeadIconPath != null) {
+            askRetryHeadIcon();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops UpdateManager from calling onNewVersion on a destroyed screen.
         UpdateManager.get().removeObserver(this);
